The avatar border only ever uses the first two colours it is given. A third colour is silently ignored, and a single colour makes drawing fail with an IndexOutOfBoundsException. The border should run through every colour in the list, evenly spread by default, and a single colour should give a solid border. Callers should also be able to say where along the border each colour sits, with unusable positions refused by an IllegalArgumentException at construction. Two-colour borders must look as they do today, existing construction must keep working, and an empty list still fails when drawn.

The drawing body builds the border gradient from a fixed array of two pairs. It reads index 0 of colorStops and pairs it with 0.0, then reads index 1 and pairs it with 1.0. Nothing asks how long the list is. The comment beside the code admits both consequences: a third colour is ignored, and a shorter list throws IndexOutOfBoundsException. The limit therefore sits in how the array is filled, since the list itself can carry any number of colours.

The silent case bothers me more than the loud one. With three colours A, B and C, the present lines produce the pairs (0.0, A) and (1.0, B), so C never reaches the brush and nothing tells the caller. With only A, the first pair is built and the read of index 1 then throws, although one colour is a perfectly sensible request for a plain border. The field is also called colorStops while it holds colours alone, and the stop positions are constants buried in the drawing code.

I want the number of stops to follow the size of the list. For two or more colours, colour i gets position i divided by count minus one, computed in float. A, B and C then become (0.0, A), (0.5, B) and (1.0, C). Five colours land at 0.0, 0.25, 0.5, 0.75 and 1.0. The last position is a number divided by itself, so it is exactly 1.0 whatever the count, and the gradient always reaches the far end.

The same formula with two colours gives 0 divided by 1 and 1 divided by 1, which are the 0.0 and 1.0 used now. The pairs handed on to G4.a_2.q are equal to today's in value and order, and the call itself keeps its other arguments, 0 and 14. That is why I need no special branch for the common case. Only lists of three or more colours change in appearance, and that difference is exactly what is being asked for.

One colour does need its own branch, for two reasons. Count minus one would be zero, and a gradient needs two stops in any case. I put the same colour at 0.0 and at 1.0, so A alone gives (0.0, A) and (1.0, A), which is a solid border drawn through the same brush. The alternative is a separate solid-colour path for the border, but that means a second way of building the modifier for no visible gain.

An empty list is different, because there is no colour to fall back on. Inventing one or quietly dropping the border would hide a caller's mistake. The branch for fewer than two colours reads index 0 first, so an empty list still throws IndexOutOfBoundsException from that read, the same exception as now and still at drawing time. I say so in the comment there, because the present comment about needing two entries stops being true.

Even spacing is a good default but not always what a border wants: a thin accent near one end, or a hard edge between two colours, needs explicit positions. I add a second constructor that takes a float array next to the colours. Accepting position and colour pairs inside colorStops itself is the other option the name suggests, but the list is raw and holds bare colours today, so the drawing code would have to inspect each element's type. A parallel array leaves the meaning of the existing public field alone.

The three-argument constructor stays with the same signature and passes null for the positions, which means even spacing. Existing construction compiles as before, and in that case the constructor doesn't touch the list beyond storing it. The new field is private, since nothing outside has a reason to read it yet. I clone the array when storing it, because otherwise a caller reusing its buffer could move colours after the checks have run.

Checks belong in the constructor, where a wrong array is still close to the code that made it; left until drawing, a bad array would fail far from its source. The number of positions must match the number of colours, and each position must be no lower than the previous one and no higher than 1.0, starting from a floor of 0.0. Positions 0.6 and 0.4 for two colours fail on the second, with a message saying 0.4 must lie between 0.6 and 1.0. I write the range test negated, so that NaN, for which every comparison is false, is refused as well.

Equal neighbours are allowed on purpose, since two colours at the same position are how a gradient expresses a sharp change. I also don't insist that the first position is 0.0 or the last 1.0; how the area outside the outer stops is painted is up to the brush. With a single colour, a supplied position is still checked but has no effect, because both ends get that colour. That seems kinder than rejecting it.

One limit remains. colorStops is kept by reference, as it is now, so a caller could resize the list after passing positions. If it grows, the loop runs past the position array and throws; if it shrinks to two or more, the leading positions are used. Copying the list would close that gap, but it would also stop later changes to the list from reaching the border, and some caller may rely on that today. I leave the reference alone.

Tests should pin the stops for one, two, three and five colours, with the two-colour result compared exactly with 0.0 and 1.0. They should also cover three colours at 0.0, 0.2 and 1.0, an array of the wrong length, a falling pair, values below 0.0 and above 1.0, and NaN. Changing the caller's array after construction should leave the stops where they were, and an empty list should still throw IndexOutOfBoundsException when drawn. The header comment calls the border two-colour, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a player's avatar inside a box framed by a two-colour gradient
- * border. When the observed state holds no image, the supplied painter is drawn; otherwise the
+ * Composable body that draws a player's avatar inside a box framed by a gradient border that
+ * runs through all given colours, evenly spread unless positions are supplied with them.
+ * When the observed state holds no image, the supplied painter is drawn; otherwise the
  * held bitmap is wrapped in a painter and clipped to the border's shape. That bitmap painter is
  * remembered in the composer and rebuilt only when the image value changes.
  */
@@ -22,11 +23,39 @@
     public final ArrayList colorStops;
     public final r0.e_2 painter;
     public final S.e0_2 playerState;
+    // One position from 0.0 to 1.0 per entry of colorStops, or null to spread the colours evenly.
+    private final float[] stopPositions;
 
     public PlayerAvatar(ArrayList colorStops, r0.e_2 painter, S.e0_2 playerState) {
+        this(colorStops, null, painter, playerState);
+    }
+
+    // Places colour i of colorStops at stopPositions[i] along the border. The positions are
+    // copied, so later writes to the caller's array don't move the colours.
+    public PlayerAvatar(ArrayList colorStops, float[] stopPositions, r0.e_2 painter, S.e0_2 playerState) {
+        if (stopPositions != null) {
+            checkStopPositions(stopPositions, colorStops.size());
+        }
         this.colorStops = colorStops;
         this.painter = painter;
         this.playerState = playerState;
+        this.stopPositions = stopPositions == null ? null : stopPositions.clone();
+    }
+
+    // Accepts one position per colour, each within 0.0 to 1.0 and none lower than the one before
+    // it. Equal neighbours are fine and give a sharp change of colour.
+    private static void checkStopPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " stop positions but got " + positions.length);
+        }
+        float previous = 0.0F;
+        for (float position : positions) {
+            // The range test is negated so that NaN is refused too.
+            if (!(position >= previous && position <= 1.0F)) {
+                throw new IllegalArgumentException("Stop position " + position + " must lie between " + previous + " and 1.0");
+            }
+            previous = position;
+        }
     }
 
     @Override // n3.Function2
@@ -38,18 +67,8 @@
             composer.L();
         } else {
             e0.n_2 modifier = e0.n_2.a;
-            // Gradient border from the first to the second color
-            Pair[] gradientStops = new Pair[2];
-            Float startStop = 0.0F;
-            // colorStops needs at least two entries: only indexes 0 and 1 are read, placed at
-            // positions 0.0 and 1.0, so a third colour is ignored and a shorter list throws
-            // IndexOutOfBoundsException.
-            List colors = this.colorStops;
-            Object startColor = colors.get(0);
-            gradientStops[0] = new Pair(startStop, startColor);
-            Float endStop = 1.0F;
-            Object endColor = colors.get(1);
-            gradientStops[1] = new Pair(endStop, endColor);
+            // Gradient border through every colour, from the first to the last
+            Pair[] gradientStops = buildGradientStops(this.colorStops, this.stopPositions);
             l0.E_2 brush = G4.a_2.q(gradientStops, 0, 14);
             E.d_2 shape = E.e_2.a;
             // Border width 1 uses the gradient brush and the same shape later used to clip the
@@ -112,4 +131,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs every colour with its place along the border: the given positions when there are any,
+    // otherwise even steps from 0.0 for the first colour to 1.0 for the last.
+    private static Pair[] buildGradientStops(List colors, float[] positions) {
+        int count = colors.size();
+        if (count < 2) {
+            // A gradient needs two stops, so a lone colour takes both ends and gives a solid
+            // border. An empty list throws IndexOutOfBoundsException here.
+            Object onlyColor = colors.get(0);
+            Float startStop = 0.0F;
+            Float endStop = 1.0F;
+            return new Pair[]{new Pair(startStop, onlyColor), new Pair(endStop, onlyColor)};
+        }
+        Pair[] stops = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            Float position = positions != null ? positions[i] : i / (float) (count - 1);
+            stops[i] = new Pair(position, colors.get(i));
+        }
+        return stops;
+    }
 }
